A label group's row can show that there are more stories than the ones listed, but not how many the group holds, so users cannot judge whether opening it is worthwhile. When a group has more than it shows, display its total beside the title. Leave other groups' titles unchanged.

When a row is bound, the name view receives exactly what group.getTitle() returns. The class comment says the "more" marker appears only when the group's total is larger than the stories it carries, so a user learns that something is held back but not how much. The figure is already on the group, because that comparison depends on it; it simply never reaches the screen.

I want the total to follow the title in brackets, under the same condition that governs the marker. Putting the number on the marker itself is the obvious alternative, but its wording probably comes from the layout, and adding to that text on each bind would build up as rows are recycled. Building the heading afresh from the group avoids this. Showing a count on every group would add noise, since a fully displayed group can be counted at a glance. The total is also more useful than the number hidden, as it describes the whole group.

With the title "Animals", a total of 12 and 4 stories carried, the row reads "Animals" today and will read "Animals (12)". With a total of 4 and 4 stories, it reads "Animals" both before and after. A total below the carried count also leaves the title alone. A missing title needs care: passed straight to the view it gives blank text, whereas joining it to a number would produce "null (12)", so I return it untouched.

The local title variable keeps the bare value, so the count stays out of anything else that uses it. The callback builds this adapter from itself and the list, and that call needs no change. I make the helper static and package-private so a test can pin the cases above, especially equal counts and the missing title. Whether a long title pushes the count out of view depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds each label group to a row with its title, an alternating background, a "more" marker and a
  * nested two-column grid of the group's stories, which LabelWorksAdapter renders. The marker
- * appears only when the group's total is larger than the stories it carries. The same test decides
- * whether a tap on the title row opens LabelActivity. The callback is kept so the nested adapters
- * can reach the owning activity through it.
+ * appears only when the group's total is larger than the stories it carries, and the title is then
+ * followed by that total in brackets. The same test decides whether a tap on the title row opens
+ * LabelActivity. The callback is kept so the nested adapters can reach the owning activity
+ * through it.
  */
 package com.renberia.watch.activity.main;
 
@@ -47,7 +48,7 @@
         RecyclerView rv = (RecyclerView) holder.getView(R.id.recyclerView);
 
         final String title = group.getTitle();
-        nameView.setText(title);
+        nameView.setText(headingFor(group));
         // Even positions get the first drawable and odd ones the second, so rows 0, 2, 4 share one
         // colour and rows 1, 3 the other.
         view.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_label_item_color_one : R.drawable.bg_label_item_color_two);
@@ -86,4 +87,16 @@
     public Object getItemView(int viewType) {
         return R.layout.item_label_classify;
     }
+
+    /**
+     * The title as shown on the row. A group with more stories than it carries gets its total
+     * appended, so "Animals" with a total of 12 and 4 stories carried reads "Animals (12)".
+     */
+    static String headingFor(LabelGroup group) {
+        String title = group.getTitle();
+        if (title == null || group.getTotal() <= group.getStories().size()) {
+            return title;
+        }
+        return title + " (" + group.getTotal() + ")";
+    }
 }
